After a plan is activated or deactivated while the plans screen is open, the list no longer matches what reopening the screen would show. A deactivated plan stays at the top, a newly active one stays in its old place, and a plan the server does not offer remains after it stops being active. That extra plan's price also appears as a bare number, without rounding or the rouble sign. The list should follow the active plan as a fresh one would, show every price in the same format, and leave lists already delivered to the view untouched.

The plans screen gets its rows from two kinds of code. onBusUpdateDriverPlansList does the full job: it maps the response, sorts by title, moves the active plan to the front and, when the response lacks that plan, adds a row built from activationInfo. The activation and deactivation handlers take a shortcut. They fetch the last list through plansChannel.valueOrNull, change the selected flags on its rows and send the same list again. Everything that depends on the active plan apart from the flag is therefore stale after either event.

A small example shows this. Suppose the response holds Alpha, Beta and Gamma, and Gamma is active. The list handler publishes Gamma, Alpha, Beta. When Gamma is deactivated and no activation is pending, the present handler sets selected to false on each row and publishes Gamma, Alpha, Beta again. A fresh response with no active plan would give Alpha, Beta, Gamma, so an inactive plan now sits in the place reserved for the active one.

The extra row makes the gap wider. If the active plan is missing from the response, the list handler puts a row for it first, provided isEnabledAddList() allows it. After deactivation that row is still there, unselected, although the server never listed the plan. The driver can probably still tap it and ask for a plan that is not on offer. Clearing a flag cannot fix this, because by then nothing in the published rows says which one came from activationInfo.

The in-place change is a weakness of its own. The rows sent through plansChannel are the same objects that a collector already holds, so its previous list changes underneath it before the next value arrives. A view that compares the old list with the new one probably finds no difference, because both are the same instance. Publishing newly built rows removes that problem without any help from the view.

I want one place that turns a response and an active plan id into rows, with all three handlers going through it. For that I keep the last BusDriverPlansList in lastPlansEvent and move the body of the list handler into publishPlans(planId). The list handler stores the event and passes driverData.activationInfo?.driverPlanId. The activation handler passes the id from event.ws_activationInfo, as it reads it today, and the deactivation handler passes null.

The obvious alternative is to send WSDriverPlansList.request() again after each event. That would also give correct rows, but it costs a round trip and leaves the old order on screen until the response comes back. The handlers already know which plan is active, and the response already holds the rest. Reordering the published rows is the other option, but it keeps the shared mutable objects and still cannot recognise the extra row.

Passing the id explicitly matters, because the handlers should not depend on when driverData is updated relative to the bus event. On deactivation, driverData.activationInfo might still describe the old plan, and reading it would select that plan again. With planId null no row is selected, and the whole block that promotes or adds an active plan is skipped. This keeps what the present handlers already do, since neither of them reads driverData to decide the selection.

The extra row does need driverData, because its name, description and boundaries come from activationInfo. I therefore build it only when activationInfo is present and its driverPlanId equals the planId being published. If an activation names a plan outside the response and driverData has not caught up yet, no extra row appears, and no row is selected either, which is also what happens today. If driverData already holds that plan, the row appears first, as it would in a fresh list.

Inside the shared code, looking up the active row and adding the missing one become two branches of one decision. indexOfFirst finds the row by id. If it exists, removeAt takes it out and add(0, …) puts it first; otherwise the extra row is considered. The labelled loop with its iterator and second sort is no longer needed, since removing one element from a sorted list leaves the others sorted. With unique ids, the order for a fresh response is the same as now.

The price gap sits in the same row. Listed plans round the cost half-up to two decimals, format it for the default locale and append the rouble sign, while the extra row uses driverPlanCost?.toString(). A cost of 12.345 is therefore "12.345" in the extra row and "12.35 ₽", with a point as the decimal separator, in a listed one. A missing cost gives "0" in one and "0 ₽" in the other. I move the formatting into formatPrice and use it for both rows.

The declared type of driverPlanCost is not something I want to rely on, so I keep the existing toString() and parse its result with toBigDecimalOrNull(). For a BigDecimal this round trip is exact, and for another numeric type it uses the digits the row shows now. A value that does not parse as a decimal is treated like a missing cost. That seems better than throwing inside a bus handler over a label, and it is unlikely for a field that holds a price.

In the activation handler, the guard on plansChannel.valueOrNull also covers navigation, so an activation that arrives before any list does not detach the router. I keep that rule and check lastPlansEvent instead. The only difference is that lastPlansEvent is set as soon as the response is handled, whereas the channel gets its value inside a launched coroutine. The enabled state is still sent before the guard, and the router is still detached after the list is queued.

The pending switch stays as it is. When pendingPlanId is set, the deactivation handler sends the activation request and publishes nothing, so the old selection remains until the activation arrives. Only the branch without a pending plan rebuilds the list. DriverPlansInteractorFactory still constructs the interactor from driverData and bus, and no public signature changes. The header comment and the one on plansChannel describe the in-place change, so they need new wording.

Tests should post a response with an active plan that sorts last, then a deactivation, and expect title order with nothing selected. The same response followed by an activation of another plan should put that plan first. A plan known only from activationInfo should appear first with a formatted price and disappear after deactivation. One more check should keep a reference to the first published list and confirm that its rows do not change when a later event arrives. An activation before any response should publish no list and leave the router attached.

@@ -4,8 +4,8 @@
  * list, and the @Subscribe handlers turn each event into a value on a conflated channel that the
  * view observes as a flow. Switching plans takes two steps: togglePlan deactivates the current
  * plan and stores the new id in pendingPlanId, and the deactivation handler then sends the
- * activation. The handlers also change the selected flags on the last published list in place and
- * publish that same list again.
+ * activation. The last list response is kept, and each change of the active plan builds new rows
+ * from it, so the order, the selection and the extra row match those of a fresh response.
  */
 package ru.aldera.hivetaxidriverapp.ribs.driverplans
 
@@ -37,11 +37,16 @@
 ) : Interactor(), DriverPlansInteractorContract {
 
     /**
-     * Conflated, so a new collector gets only the latest list, and the handlers read that latest
-     * list back through valueOrNull.
+     * Conflated, so a new collector gets only the latest list. A published list is never changed
+     * afterwards; every update sends a new one.
      */
     private val plansChannel = ConflatedBroadcastChannel<List<DriverPlanModel>>()
     override val plansFlow = plansChannel.asFlow()
+    /**
+     * The last list response, from which publishPlans builds the rows again whenever the active
+     * plan changes. Null until the first response arrives.
+     */
+    private var lastPlansEvent: BusDriverPlansList? = null
     private val shiftEndedChannel = ConflatedBroadcastChannel<Any>()
     override val shiftEndedFlow = shiftEndedChannel.asFlow()
     /**
@@ -112,17 +117,12 @@
         scope.launch {
             enabledChannel.send(false)
         }
-        // Sends the stored activation if one is pending; otherwise clears every selection and
-        // publishes the list again so the view shows that no plan is active.
+        // Sends the stored activation if one is pending; otherwise publishes the list without an
+        // active plan. The null is explicit because driverData may still hold the old activation.
         pendingPlanId?.let { planId ->
             planId.let(WSDriverPlansActivate::request)
             pendingPlanId = null
-        } ?: plansChannel.valueOrNull?.let {
-            for (plan in it) { plan.selected = false }
-            scope.launch {
-                plansChannel.send(it)
-            }
-        }
+        } ?: publishPlans(null)
     }
 
     @Subscribe
@@ -130,19 +130,10 @@
         scope.launch {
             enabledChannel.send(true)
         }
-        // Apart from the enabled state, does nothing until a list has been published, so an early
+        // Apart from the enabled state, does nothing until a list response has arrived, so an early
         // activation event neither updates the list nor navigates.
-        plansChannel.valueOrNull?.let { plans ->
-            val activatedPlan = event.ws_activationInfo.driverPlanId
-            // Leaves at most the plan with the activated id selected, even if several were
-            // selected before.
-            for (plan in plans) {
-                if (plan.selected) plan.selected = false
-                if (plan.id == activatedPlan) plan.selected = true
-            }
-            scope.launch {
-                plansChannel.send(plans)
-            }
+        if (lastPlansEvent != null) {
+            publishPlans(event.ws_activationInfo.driverPlanId)
             if (navigateOnActivate) {
                 Navigation.detach(router)
             }
@@ -158,6 +149,26 @@
 
     @Subscribe
     fun onBusUpdateDriverPlansList(event: BusDriverPlansList) {
+        lastPlansEvent = event
+        publishPlans(driverData.activationInfo?.driverPlanId)
+    }
+
+    /**
+     * Cost is rounded half-up to two decimals and formatted with the default locale, so 12.345
+     * becomes "12.35 ₽" where the decimal separator is a point. A missing cost counts as 0.
+     */
+    private fun formatPrice(cost: BigDecimal?): String {
+        val rounded = (cost ?: BigDecimal.ZERO).setScale(2, BigDecimal.ROUND_HALF_UP)
+        return "${NumberFormat.getInstance(Locale.getDefault()).format(rounded)} \u20bd"
+    }
+
+    /**
+     * Builds new rows from the last list response and publishes them, with the plan planId
+     * selected and first. A null planId means that no plan is active. Does nothing before the
+     * first response.
+     */
+    private fun publishPlans(planId: String?) {
+        val event = lastPlansEvent ?: return
         // Missing values map to sentinels: timeBoundary 0, orderCountBoundary -1 and cost 0. A
         // "PT3H" boundary gives 3 and "P7D" gives 168; minutes are dropped, so "PT90M" gives 1.
         val result = event.result.map {
@@ -166,19 +177,12 @@
                 timeBoundary = Period.parse(it).toStandardHours().hours
             }
             val orderCountBoundary = it.orderCountBoundary ?: -1
-            var selected = false
-            driverData.activationInfo?.let { activationInfo ->
-                selected = activationInfo.driverPlanId == it.id
-            }
-            // Cost is rounded half-up to two decimals and formatted with the default locale, so
-            // 12.345 becomes "12.35 ₽".
             DriverPlanModel(
                 it.id,
                 it.name,
                 it.description,
-                "${NumberFormat.getInstance(Locale.getDefault()).format((it.cost ?: BigDecimal.ZERO)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP))} \u20bd",
-                selected,
+                formatPrice(it.cost),
+                it.id == planId,
                 timeBoundary,
                 orderCountBoundary
             )
@@ -186,27 +190,21 @@
         val activationInfo = driverData.activationInfo
         // Sorts by title without regard to case.
         if (result.size > 1) result.sortWith(titleComparator)
-        if (activationInfo != null) {
-            val planId = activationInfo.driverPlanId
-            // Moves the active plan to the front; the loop breaks right after the removal, so the
-            // iterator never advances over the changed list.
-            search@ for (plan in result.iterator()) {
-                if (plan.id == planId) {
-                    result.remove(plan)
-                    if (result.size > 1) result.sortWith(titleComparator)
-                    result.add(0, plan)
-                    break@search
-                }
-            }
-            // When the server list lacks the active plan, a row built from activationInfo is put
-            // first, with its cost as a raw string instead of the formatted price.
-            if (!result.any {it.id == planId } && activationInfo.isEnabledAddList()) {
+        if (planId != null) {
+            val activeIndex = result.indexOfFirst { it.id == planId }
+            if (activeIndex >= 0) {
+                // Moves the active plan to the front; the others stay sorted.
+                result.add(0, result.removeAt(activeIndex))
+            } else if (activationInfo != null && activationInfo.driverPlanId == planId &&
+                activationInfo.isEnabledAddList()) {
+                // When the server list lacks the active plan, a row built from activationInfo is
+                // put first, but only if activationInfo describes that same plan.
                 result.add(0, DriverPlanModel(
                     planId,
                     activationInfo.driverPlanName ?: "-",
                     activationInfo.driverPlanDescription ?: "-",
-                    activationInfo.driverPlanCost?.toString() ?: "0",
-                    driverData.activationInfo?.let { it.driverPlanId == planId } ?: false,
+                    formatPrice(activationInfo.driverPlanCost?.toString()?.toBigDecimalOrNull()),
+                    true,
                     activationInfo.driverPlanTimeBoundary?.let {
                         Period.parse(it).toStandardHours().hours
                     }?: 0,
